In matchDeepLink, the loop over the graph's children is hard to follow. A variable meant for one child's match outlives the loop and is then used as the fallback when the parent is not searched. Make the child scan and that fallback obvious at a glance, with the chosen match unchanged.

matchDeepLink walks the children of the graph, skips exclude, and collects every non-null matchRequest result in list. It does this with a while (true) loop that casts iterator to DestinationIterator on each pass, stores hasNext in a local, sets childMatch to null and only then decides whether to break. Because childMatch is declared outside the loop, it is still in scope when the final array is built, where it serves as the else value of the parent entry. That reads as if some child's match were offered in place of the parent's. In fact the reset always runs just before the break, so the value there is always null.

I want the code to state this directly. The cast can happen once, when the iterator is obtained, and the loop condition can be nodes.hasNext(). childMatch then becomes a val inside the branch that calls matchRequest, and the parent entry falls back to a literal null. I considered keeping the outer variable and only tidying the break, but the misleading fallback would survive. I also considered a filter-and-map chain, but the explicit loop stays closer to the existing code and keeps the DestinationIterator cast as it is.

Take a graph with children A, B and C, where B is exclude, A returns a match and C returns null, and searchParent is false. Today the list ends up holding only A's match, a fourth pass sets childMatch to null and breaks, and the parent entry is null. With the new loop, the list again holds only A's match, the loop ends when hasNext() is false, and the entry is the literal null. In both cases the final pick is between ownMatch and A's match.

With no children, the present loop still performs the cast once before breaking, and casting up front does the same, so an iterator of another type fails either way. The order of matchRequest calls does not change either. A test should pin down that the excluded child is never asked for a match. It should also check that, with searchParent false or the parent equal to exclude, only ownMatch and the children's matches compete.

@@ -205,21 +205,14 @@
         // Collects the match from each child except exclude, then keeps the largest by
         // ListUtils.maxOrNull.
         val list = ArrayList<DestinationMatch>()
-        val iterator = graph.iterator()
-        var childMatch: DestinationMatch?
-        while (true) {
-            val nodes = iterator as DestinationIterator
-            val hasNext = nodes.hasNext()
-            childMatch = null
-            if (!hasNext) {
-                break
-            }
+        val nodes = graph.iterator() as DestinationIterator
+        while (nodes.hasNext()) {
             val child = nodes.next() as Destination
             if (child != exclude) {
-                childMatch = child.matchRequest(request)
-            }
-            if (childMatch != null) {
-                list.add(childMatch)
+                val childMatch = child.matchRequest(request)
+                if (childMatch != null) {
+                    list.add(childMatch)
+                }
             }
         }
         val bestChild = ListUtils.maxOrNull(list) as DestinationMatch?
@@ -232,7 +225,7 @@
                 arrayOf<DestinationMatch?>(
                     ownMatch,
                     bestChild,
-                    if (parent != null && searchParent && parent != exclude) parent.matchFromParent(request, graph) else childMatch
+                    if (parent != null && searchParent && parent != exclude) parent.matchFromParent(request, graph) else null
                 )
             )
         ) as DestinationMatch?
